The PTZ live-view test can pass without the camera doing what it checks. When the text leaves the picture, or a frame has no white pixels, the left edge it measures jumps to the picture width, so the pan check succeeds. The text height takes its top and bottom from two different frames. The aperture check is met before any change when the starting red is 0 or 1, and it cannot show a change when red starts at 255.

Each of these checks should measure the text on a single frame. A check should only succeed when the picture really moved, grew or brightened.

The PTZ test measures the text in the simulated camera's picture with `whiteBox`. That helper returns {left, top, right, bottom, count} for the pixels whose three channels are all above 240. It starts from an inverted box, so a picture with no white pixels comes back as {width, height, -1, -1, 0}. The test then uses parts of that box for three checks: the pan moves the left edge, the zoom grows the height, and the focus shrinks the count. A fourth check reads the red channel of pixel (2, 2) for the aperture.

The pan check is `whiteBox(shown(window))[0] > left + 50`. If the swipe pushes the text out of the frame, or a frame without text arrives, the left edge becomes the picture width. Take a 640-pixel picture whose text starts at x = 200. Today the condition reads 640 > 250, which is true, so the check passes although nothing was seen moving right. The count in the box can tell "no text" apart from "text at the far right", so the condition has to require a count above 0 as well.

The height is computed as `whiteBox(shown(window))[3] - whiteBox(shown(window))[1]`, both where it is recorded and inside the wait condition. Each `shown(window)` reads the drawable again, and the window keeps receiving frames while the test runs. So the bottom and the top can come from different pictures, and the height mixes two frames. Each call also scans the whole bitmap once more. Reading the picture once and taking all four edges from that one box fixes both problems.

The same helper also covers the empty case on the zoom side. If the starting frame has no white pixels, the height is -1 minus the picture height: -481 for a 480-high picture. That makes `height * 3 / 2` a large negative number, so any later frame satisfies the zoom check. I want an assertion that the starting frame shows text before the pan and before the zoom. A zoom frame without text should also not count.

I add one small helper that reads `shown(window)` once and returns `whiteBox` of that bitmap. It returns an all-empty box with a count of 0 when the window has no picture, instead of throwing inside `whiteBox`. Inside the wait conditions the result is then simply "not yet". That seems right, because `waitFor` probably retries a false condition but may not treat an exception the same way. I use this helper instead of caching a bitmap in the test, because the wait conditions have to see new frames on every attempt.

The wait conditions become block lambdas that take one box and test `box[4] > 0` together with the edge or height comparison. `waitFor` already takes expression lambdas that yield a boolean, so a block lambda returning a boolean should fit the same parameter type. The starting values `left` and `height` each come from one recorded box, after an `assertTrue` that its count is positive. That assertion fails at once with a clear cause instead of a timeout or a vacuous pass. The focus baseline `sharp` uses the helper too, so all recorded white-box baselines read the picture the same way.

The aperture check is `red >= Math.min(255, red * 3 / 2)`. With red 0 the target is 0, and with red 1 the integer target is 1, so the condition is true before the aperture button does anything. With red 255 the target is again the starting value. I keep the "at least half more, capped at 255" rule that the comment describes, and add that red must rise by at least 1: `Math.min(255, Math.max(red + 1, red * 3 / 2))`. Red 100 still needs 150 and red 200 still needs 255, as the comment says. Red 0 now needs 1 and red 1 needs 2. An assertion that red starts below 255 makes the one case that could never show a change fail early. The target is computed once before pressing the button, and the comment is updated to state the new minimum.

None of this loosens a check. Every old comparison is kept, with extra requirements next to it. `whiteBox` itself stays as it is, and its doc comment is still true. The new helper's comment states that an absent picture counts as having no text.

I leave the focus check as it is. A blurred text may well have no pixel above 240, so requiring a positive count there could reject a correct blur. Its real weakness would be a completely blank frame, and the pan and zoom checks before it already require the text to be present. The snapshot, recording and other tests do not use these measurements and need no change.

What the test should now pin down is this. A pan only passes when text is still in the picture and its left edge has moved more than 50 pixels. A zoom only passes when the height of one frame's text exceeds one and a half times a height that was itself measured on a single frame with text. The aperture only passes when red has really increased.

@@ -163,7 +163,10 @@
 		assertEquals(View.VISIBLE, play.getView().findViewById(R.id.layoutPTZ).getVisibility());
 
 		// a swipe to the right pans the camera right: the text moves right
-		int left = whiteBox(shown(window))[0];
+		int[] before = textBox(window);
+		// The picture must show text before the swipe, or there is no edge to follow.
+		assertTrue(before[4] > 0);
+		int left = before[0];
 		// The touches go to the view of the page currently shown.
 		View page = play.playLayout.contentViews[play.playLayout.getCurrentItem()];
 		touch(page, MotionEvent.ACTION_DOWN, 50, 100);
@@ -172,26 +175,40 @@
 		// The camera gets a second to move before its picture is checked.
 		Thread.sleep(1000);
 		// A pan to the right must move the text's left edge more than 50 pixels to the right.
-		waitFor(() -> whiteBox(shown(window))[0] > left + 50);
-
-		// The text height is its bottom minus its top.
-		int height = whiteBox(shown(window))[3] - whiteBox(shown(window))[1];
+		// The text must still be in the picture, since a picture without white reports its
+		// width as the left edge.
+		waitFor(() -> {
+			int[] box = textBox(window);
+			return box[4] > 0 && box[0] > left + 50;
+		});
+
+		// The text height is its bottom minus its top, both taken from the same frame.
+		int[] framed = textBox(window);
+		assertTrue(framed[4] > 0);
+		int height = framed[3] - framed[1];
 		lens(play, R.id.ptz_focal_length, R.id.ptz_pop_focal_length_add);
 		// Zooming in must grow the text height by more than half; for example, 20 pixels must
-		// become more than 30.
-		waitFor(() -> whiteBox(shown(window))[3] - whiteBox(shown(window))[1] > height * 3 / 2);
+		// become more than 30. Top and bottom come from one frame, and a frame without text
+		// does not count.
+		waitFor(() -> {
+			int[] box = textBox(window);
+			return box[4] > 0 && box[3] - box[1] > height * 3 / 2;
+		});
 
 		// The count of white pixels shrinks when focus blurs the text; fewer than half must
 		// remain.
-		int sharp = whiteBox(shown(window))[4];
+		int sharp = textBox(window)[4];
 		lens(play, R.id.ptz_focus, R.id.ptz_pop_focus_add);
 		waitFor(() -> whiteBox(shown(window))[4] < sharp / 2);
 
-		// The aperture check needs red to grow by at least half, capped at 255: red 100 needs 150,
-		// while red 200 needs the full 255.
+		// The aperture check needs red to grow by at least half and by at least 1, capped at 255:
+		// red 100 needs 150, red 200 needs the full 255 and red 0 needs 1. A red already at 255
+		// could not show the change, so it must start below that.
 		int red = Color.red(shown(window).getPixel(2, 2));
+		assertTrue(red < 255);
+		int brighter = Math.min(255, Math.max(red + 1, red * 3 / 2));
 		lens(play, R.id.ptz_aperture, R.id.ptz_pop_aperture_add);
-		waitFor(() -> Color.red(shown(window).getPixel(2, 2)) >= Math.min(255, red * 3 / 2));
+		waitFor(() -> Color.red(shown(window).getPixel(2, 2)) >= brighter);
 	}
 
 	@Test
@@ -462,6 +479,14 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(button).performClick();
 		Thread.sleep(1000);
+	}
+
+	/** The white box of the picture a window shows, with every edge taken from one frame. */
+	private static int[] textBox(VideoCanvas window) {
+		// The picture is read once, since the window may show a newer frame on the next read.
+		Bitmap picture = shown(window);
+		// A window without a picture has no text: the box is empty and its count is 0.
+		return picture == null ? new int[] { 0, 0, -1, -1, 0 } : whiteBox(picture);
 	}
 
 	/** {left, top, right, bottom, count} of the white (text) pixels of a picture. */
